Every time the expression text widget gains focus, it registers the source navigation handler with the workbench, and that registration is never withdrawn. Registrations pile up over focus changes and stay in force when the user is working elsewhere, or after the widget is gone. The navigation command should be tied to this widget only while it has focus, with at most one registration at any time.

`activateHandlers` runs on each focus gain and calls `fHandlerService.activateHandler` for `COMMAND_ID_NAVIGATE`, but it throws away the `IHandlerActivation` that comes back. That object is the only thing `deactivateHandler` accepts, so nothing can undo the registration later. `deactivateHandlers` looks like the counterpart, yet it only deals with `elementInfoActivation` and never touches navigation. The cause is simply that the token is lost the moment it is created.

Take one viewer that is focused, left, focused, left and focused again. Under the present lines the service has been handed three activations for the same command and none has been taken back. After the next focus loss there are still three. With the token kept in `navigationActivation`, the first gain stores one activation, the loss deactivates it and clears the field, and the next gain starts from null. At the end there is one while focused and none after leaving. With two viewers the present lines are worse: moving from the first to the second leaves both registered for one command, and the workbench then probably sees competing handlers of equal standing and may pick neither. Once the first releases its activation on leaving, only the second remains.

I keep the token in a field beside `elementInfoActivation`, because `deactivateHandlers` already shows the pattern: check for null, deactivate, set to null. Registering once for the lifetime of the viewer would also stop the pile-up, but the command would then stay bound to this widget while the user works elsewhere, which is half of the problem. A list of activations would allow several at once, and one is all that is ever wanted. So `activateHandlers` returns early when an activation is already held, which covers a second focus gain arriving without a loss in between.

Disposal needs its own step. If the widget is destroyed while it has focus, I would not rely on a focus loss event still being delivered; that depends on the platform and has to be checked. An override of `handleDispose` that calls `deactivateHandlers` before the inherited cleanup closes that gap. It is harmless when focus was lost first, since both fields are null by then and the method does nothing. The missing handler service case keeps working too: the `NullPointerException` is still caught, the field stays null, and `deactivateHandlers` therefore never reaches for the absent service. The handler still comes from `getSourceCodeNavigationHandler`, whatever that returns.

A test should use a stub handler service that counts activations and deactivations. It should pin down that repeated gain and loss cycles end with nothing active, that two gains in a row produce one activation, that disposing a focused viewer releases it, and that disposing after a focus loss does not deactivate a second time. Callers that create a viewer and then call `configureSourceViewerConfiguration` need no adjustment.

@@ -75,6 +75,9 @@
 
 	private IHandlerActivation elementInfoActivation;
 
+	/** The navigation handler's activation while this widget has focus, otherwise null. */
+	private IHandlerActivation navigationActivation;
+
 	private ExpressionSourceViewerConfiguration configuration;
 
 	private RndWordCompletion rndWordCompletion;
@@ -313,23 +316,46 @@
 	}
 
 	/**
-	 * Runs on each focus gain. If the handler service is missing, the NullPointerException is
-	 * swallowed and focus handling carries on.
+	 * Runs on each focus gain. The activation is kept so that deactivateHandlers can take it back,
+	 * and a second call while one is held does nothing. If the handler service is missing, the
+	 * NullPointerException is swallowed and focus handling carries on.
 	 */
 	protected void activateHandlers() {
+		if (navigationActivation != null) {
+			return;
+		}
 		try {
-			fHandlerService.activateHandler(COMMAND_ID_NAVIGATE, getSourceCodeNavigationHandler());
+			navigationActivation = fHandlerService.activateHandler(COMMAND_ID_NAVIGATE,
+					getSourceCodeNavigationHandler());
 		} catch (NullPointerException npe) {
 			// handler service may be unavailable
 		}
 
 	}
 
+	/**
+	 * Runs on each focus loss and when the widget is disposed. Only activations still held are
+	 * taken back, so repeated calls are harmless.
+	 */
 	protected void deactivateHandlers() {
 		if (elementInfoActivation != null) {
 			fHandlerService.deactivateHandler(elementInfoActivation);
 			elementInfoActivation = null;
 		}
+		if (navigationActivation != null) {
+			fHandlerService.deactivateHandler(navigationActivation);
+			navigationActivation = null;
+		}
+	}
+
+	/**
+	 * A widget disposed while it has focus may never report the focus loss, so the handlers are
+	 * released here as well.
+	 */
+	@Override
+	protected void handleDispose() {
+		deactivateHandlers();
+		super.handleDispose();
 	}
 
 	/**
